The tests for the channel info screen leave gaps in how a name is accepted. Only system back is shown to return an edited name; the title bar's back area is tried with a refused name alone. The length rule is checked with one name, 32 places against a limit of 30, so a limit that is slightly off, or one that counts characters instead of places, could go unnoticed. Please cover a successful return through the title bar, pin the limit exactly from both sides, and show that a refused name can be corrected and then returned.

The screen can be left in two ways and a name can meet two fates, which makes four combinations. The present checks cover three. System back is followed by a finished screen, RESULT_OK and "Porch", and system back with a blank name is followed by the empty-name toast. The title bar's back area is only clicked with a name that is too long. If that click handler validated the name but then closed the screen without setting a result, nothing here would fail, and the user would probably lose the new name without any message.

The second gap is the length rule. The one long name is 16 characters outside ASCII, which the comment counts as 32 places against a limit of 30. That is two places over, so a limit of 31 would pass just as well. It is also a weak witness for the double counting: a plain count that allows at most 15 characters refuses the same 16-character name, for quite a different reason. The toast's string name, which speaks of 15, makes that misreading an easy one to introduce.

I want one pair of names that settles both questions. Seven repeats of "通道" are 14 characters and take 28 places. With "001" appended the name is 17 characters and 31 places, and with "01" it is 16 characters and 30 places. By the rule in the comment the first must be refused and the second returned. A plain limit of 15 characters would wrongly refuse the second, and a plain limit of 30 characters would wrongly accept the first. A boundary that is off by one in either direction fails as well. Mixing wide and ASCII characters matters here, because wide characters alone only ever give even totals and can never land on 31.

Both names belong in one test on the same screen, the refused one first. That order also pins something a user depends on: after the toast the screen is still usable, and a corrected name goes through. The opposite order cannot work on one screen, since an accepted name finishes it. I keep this apart from the existing test for empty and long names, because that one already raises the same length toast. A second identical text there could be satisfied by the earlier toast, whereas in a test of its own the toast has to come from the 31-place name.

For the title bar I reuse the input "  Porch " and expect "Porch", exactly as the system back test does. Using the same input makes the claim plain: the two exits are equivalent, trimming included. The click goes through GatewayTests.click, as the refused case already does, so pending main looper work is handled in the same way before the result is read.

With more cases, the checks for each outcome would be repeated in several places, and a copy could easily lose one of its parts. I therefore gather them into two small helpers. assertReturned demands that the screen is finishing, that the result code is RESULT_OK and that the channel_name extra equals the expected name. assertRefused demands that the screen is not finishing and that the latest toast is the given string. The existing tests move onto these helpers and keep every condition they have now. The message parameter is an int, since those constants are already passed to getString as resource ids.

I considered replacing the 32-place name with the new pair, but I leave it alone. It covers a name made only of wide characters, and it is what exercises refusal through the title bar. Adding a separate 30-letter ASCII name seems unnecessary, because the trailing digits already show that ASCII characters take one place each.

The opening comment says each test checks either a return or a refusal. The limit test checks both in turn, so that sentence needs a short addition to stay true. The new expectations rest on the rule as the comment states it, 30 places with non-ASCII counted twice. If the screen itself disagrees at the boundary, the limit test will fail, and that would be worth knowing.

@@ -4,7 +4,8 @@
  * from StandInCamera's document for GatewayTests.KEY at index -1. typeName writes into the edit
  * field of the row whose title is the nickname string. Each test then leaves the screen, by system
  * back or by the title bar's back area. It checks either that the screen finishes with RESULT_OK
- * and the trimmed name, or that it stays open and shows the matching toast.
+ * and the trimmed name, or that it stays open and shows the matching toast. The limit test checks
+ * both in turn: a name one place over the limit, then one exactly at it.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -57,6 +58,19 @@
         edit.setText(name);
     }
 
+    // The screen is closing with RESULT_OK and hands back exactly this name.
+    private void assertReturned(GatewayChannelInfoActivity activity, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("channel_name"));
+    }
+
+    // The screen is still open and the latest toast shows the string with this id.
+    private void assertRefused(GatewayChannelInfoActivity activity, int message) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(message), GatewayTests.toast());
+    }
+
     @Test
     public void systemBackReturnsTheEditedName() {
         GatewayChannelInfoActivity activity = start();
@@ -68,11 +82,20 @@
 
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The input "  Porch " comes back as "Porch", so spaces are trimmed from both ends before
         // the result is set.
-        assertEquals("Porch", shadowOf(activity).getResultIntent().getStringExtra("channel_name"));
+        assertReturned(activity, "Porch");
+    }
+
+    @Test
+    public void titleBackReturnsTheEditedName() {
+        GatewayChannelInfoActivity activity = start();
+        typeName(activity, "  Porch ");
+
+        // Same input as for system back: both ways out must return the same trimmed name.
+        GatewayTests.click(activity.findViewById(R.id.common_title_back_fl));
+
+        assertReturned(activity, "Porch");
     }
 
     @Test
@@ -82,15 +105,27 @@
         activity.onBackPressed();
         // A name of three spaces counts as empty: the screen does not finish, and the empty-name
         // toast is the latest one.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(SrcStringManager.SRC_channel_name_be_empty), GatewayTests.toast());
+        assertRefused(activity, SrcStringManager.SRC_channel_name_be_empty);
 
         // 16 characters outside ASCII count twice: 32 places, over the limit of 30.
         typeName(activity, "通道通道通道通道通道通道通道通道");
         // The title bar's back area applies the same check as system back; click enables taps and
         // idles the main looper, so the toast exists before it is read.
         GatewayTests.click(activity.findViewById(R.id.common_title_back_fl));
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(SrcStringManager.SRC_devSetting_name_length_not_more_than_15), GatewayTests.toast());
+        assertRefused(activity, SrcStringManager.SRC_devSetting_name_length_not_more_than_15);
+    }
+
+    @Test
+    public void nameIsRefusedOverTheLimitAndReturnedAtTheLimit() {
+        GatewayChannelInfoActivity activity = start();
+        // 14 characters outside ASCII take 28 places and the digits one each: 31 places.
+        typeName(activity, "通道通道通道通道通道通道通道001");
+        activity.onBackPressed();
+        assertRefused(activity, SrcStringManager.SRC_devSetting_name_length_not_more_than_15);
+
+        // One digit less makes 30 places, which is allowed although the name has 16 characters.
+        typeName(activity, "通道通道通道通道通道通道通道01");
+        activity.onBackPressed();
+        assertReturned(activity, "通道通道通道通道通道通道通道01");
     }
 }
